When the view_loading layout doesn't match what the binding expects, the errors are unhelpful. If the root is not a LinearLayout, or the view under the progress bar id is some other class, `bind` fails with a bare cast exception. That exception does not say which view or which id is at fault. A wrong root is also only noticed after the progress bar lookup, so a wrong root that also lacks the bar is reported as a missing view. Both mismatches should fail clearly, naming the offending class and, for the child view, its resource name. The exception type should stay a ClassCastException, so existing handling keeps working.

Today `bind` does one lookup through `ViewBindings.findChildViewById`. It assigns the result straight to a `ContentLoadingProgressBar` local. Because the helper's return type is inferred from that assignment, the cast happens implicitly. A view of another class under `R.id.footer_content_progress` therefore throws a ClassCastException at the assignment. The message comes from the runtime and names only two class names. Nothing ties it to the id, even though the method already goes to the trouble of recording `id` so that a missing view can be reported by resource name.

The root has the same weakness in a different order. `(LinearLayout) rootView` sits after the lookup. A root that is not a LinearLayout but does contain the progress bar fails with a plain cast error. A root that is not a LinearLayout and lacks the bar never reaches the cast at all. It is reported as "Missing required view with ID: …", which points at the wrong problem.

I want both type mismatches to carry a useful message. I also want to keep the exception class as ClassCastException, so anything that catches it today behaves the same. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, built from `getResourceName(id)`.

For the root, I move the check to the very top of `bind`, before any lookup. An `instanceof LinearLayout` test either throws with the actual class name or produces the single `loadingRootLinearlayout` local. That local is then passed as both the root and the field, so `getRoot()` and `loadingRootLinearlayout` remain the same object. I prefer checking first over keeping the cast where it is. The root is the thing the whole binding hangs on, and checking it first means the message names the real fault even when the child is also absent.

For the child, I assign the lookup result to a plain `View`. That takes away the inferred cast. Then I test `instanceof ContentLoadingProgressBar`. On a mismatch I resolve the resource name the same way the missing path does and throw a ClassCastException that names both the id and the found class. I considered catching the ClassCastException around the original assignment and rethrowing it, but an explicit type test is clearer and fits the style of the labelled block. The null check and `break missingId` are unchanged.

Two examples. Suppose the root is a FrameLayout that contains a `ContentLoadingProgressBar` under the id. Today that gives a cast failure between FrameLayout and LinearLayout with no context. With the new lines it gives "Root view of view_loading must be a LinearLayout, found android.widget.FrameLayout". Now suppose the root is correct but the id sits on a plain `android.widget.ProgressBar`. Today that gives a bare cast failure at the assignment. With the new lines it gives "Wrong type for view with ID: com.cynovan.indonesia:id/footer_content_progress, found android.widget.ProgressBar". A correct layout builds exactly the same binding as before.

One behaviour does shift, and it is intended. A non-LinearLayout root without the progress bar now throws ClassCastException about the root instead of the NullPointerException about the missing id. Other bindings in the program call `ViewLoadingBinding.bind(layoutLoading)` on their included layout. Those roots are probably real LinearLayouts inflated from this layout, so they are unaffected. `inflate` still delegates validation to `bind` and gains the same messages for free.

The comments need to follow. The class header should say that the root is checked before the lookup and that mismatches are reported with a message. The field Javadoc should mention that a view of the wrong class also makes `bind` throw. The comments inside `bind` that describe the inferred cast and the late root cast would become false, so I replace them. Tests should pin down four cases: a wrong root with and without the child, a wrong child class with the exact message including the resource name, and an unchanged NullPointerException message when the child is missing under a proper LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_loading layout: a LinearLayout root holding a ContentLoadingProgressBar. bind
  * does a single lookup for the progress bar. It reuses the root as loadingRootLinearlayout, so
- * that field and getRoot() are the same object. inflate builds the tree and then relies on bind to
- * validate it.
+ * that field and getRoot() are the same object. The root type is checked before the lookup, and a
+ * wrong root or a progress bar of the wrong class is reported with a message naming the class
+ * found. inflate builds the tree and then relies on bind to validate it.
  */
 package com.cynovan.indonesia.databinding;
 
@@ -24,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The only view resolved by lookup. A layout without it makes bind throw.
+   * The only view resolved by lookup. A layout without it, or with a view of another class under
+   * its id, makes bind throw.
    */
   @NonNull
   public final ContentLoadingProgressBar footerContentProgress;
@@ -65,22 +67,32 @@
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported as such even
+    // when the progress bar is missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_loading must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout loadingRootLinearlayout = (LinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
-      // Any view under this id must be a ContentLoadingProgressBar. The inferred generic return
-      // type makes another class fail with ClassCastException at this assignment instead of
-      // returning null.
-      ContentLoadingProgressBar footerContentProgress = ViewBindings.findChildViewById(rootView, id = R.id.footer_content_progress);
-      if (footerContentProgress == null) {
+      // Any view under this id must be a ContentLoadingProgressBar. The lookup takes a plain View
+      // so that a view of another class is reported by resource name instead of failing at an
+      // inferred cast.
+      View footerView = ViewBindings.findChildViewById(rootView, id = R.id.footer_content_progress);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ContentLoadingProgressBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", found ").concat(footerView.getClass().getName()));
+      }
+      ContentLoadingProgressBar footerContentProgress = (ContentLoadingProgressBar) footerView;
 
-      // The cast reuses the root, so a root of another type throws ClassCastException only after
-      // the progress bar was found.
-      LinearLayout loadingRootLinearlayout = (LinearLayout) rootView;
-
-      return new ViewLoadingBinding((LinearLayout) rootView, footerContentProgress,
+      return new ViewLoadingBinding(loadingRootLinearlayout, footerContentProgress,
           loadingRootLinearlayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
